The session polling loop saves its result using the tokens it read before the network call. If the stored session is cleared or replaced while that call is running, the save brings back the cleared tokens, or overwrites the newer ones with stale values. A poll result should only be saved while the store still holds the session token and JWT that were sent, and it must never revert a refresh token that changed in the meantime. When a result is dropped for this reason, the log should say so. Polling should otherwise carry on as it does now.

Each round reads `store.getSessionInfo()` once, at the top, and keeps the result in `sessionInfo`. The session token and JWT go into the request that passes through the policy repository. When a valid JWT comes back, the loop builds a complete `NorsaNorInfo` and hands it to `store.saveSessionInfo`. Two of the three fields in that object, `sessionToken` and `refreshToken`, come from the read made before the call, and only `jwtToken` is new.

The cause of the problem is the gap between that read and that write. A network call sits in between, and the rest of the program can probably clear the stored info or save different tokens during it. The save replaces all three fields and never checks whether the store still looks as it did when the round began. This is a classic lost update: the last writer wins, even though it works from the oldest data.

Suppose the store holds session token S1, refresh token R1 and JWT J1 when the round starts, and the stored info is cleared while the call runs. The reply carries a valid J2. Under the present lines the loop writes S1, R1, J2 and logs `jwt_saved`, so the store is populated again and the next read does not return null. The `?: break` that should end the loop is therefore never reached. Under the new lines the second read returns null, nothing is written, the round logs `session_cleared`, and after the delay the next read ends the loop, provided nothing has been stored by then.

Now suppose S1, R1, J1 is replaced by S2, R2, J5 during the call. Today the store ends up with S1, R1, J2, and the newer session is lost. With the change, S1 differs from S2, so the round logs `session_changed` and S2, R2, J5 stay in place for the next round to send. If only the refresh token moves from R1 to R2, the present code puts R1 back, whereas the new code saves S1, R2, J2, because it takes the refresh token from the second read.

I read the store again inside the branch that has already accepted the JWT, immediately before the decision to save. Simply swapping `sessionInfo.refreshToken` for a fresh value would not be enough, because the new JWT belongs to the tokens that were sent and should not be paired with a different session token. I also compare the JWT. If another writer has stored a different one since the request was built, I cannot tell from here which of the two is newer, so I leave the stored one alone and let the next round send it. The cost is at most one skipped refresh.

When the second read returns null, I considered breaking out of the loop at once. I prefer to leave the decision to the existing check at the top of the round. That keeps a single exit condition, and if someone stores a new session during the three-minute delay, polling continues with it, as it does today. An immediate break would quietly change that behaviour.

The comparison uses the local values `sessionToken` and `jwtToken`, which are captured before the call, rather than reading the properties of the first info object again. That stays correct even if the store were to hand out the same mutable instance twice. I also rename the first read to `sentInfo`, since two reads now live in one round and `sessionInfo` next to `currentInfo` would invite confusion. The header comment needs the extra condition for saving, and the comment on the final delay should say what happens after a dropped result.

This does not make the read and the write atomic. A writer that lands exactly between the second read and `saveSessionInfo` can still be overwritten. Closing that window would need a compare-and-set or a lock inside the store, which every writer would have to share, so it does not belong in this loop. The window shrinks from the length of a network call to a few statements, which is a worthwhile gain on its own.

A test should use a fake store that is altered while the repository call is in progress, and run the loop on virtual time so that the 180,000 ms delays cost nothing. It should pin four outcomes: an untouched store receives the new JWT, a cleared store stays empty and the loop ends, a changed session token or JWT is left as it is, and a changed refresh token survives next to the new JWT. The rejected JWT and the `api_failed` path should still write nothing.

@@ -2,7 +2,8 @@
  * Keeps the stored session JWT fresh in a loop that waits three minutes before each round and
  * stops once getSessionInfo returns null. Each round sends the stored tokens and app id through
  * the policy repository, then saves the returned JWT only if PlayerComponents.isJwtValid accepts
- * it. Failed calls are only logged, and the loop goes on.
+ * it and the store still holds the session token and JWT that were sent. Failed calls are only
+ * logged, and the loop goes on.
  */
 package session
 
@@ -24,12 +25,12 @@
         while (true) {
             // The store is read again each round, so a JWT saved by the previous round is the one
             // sent next.
-            val sessionInfo = store.getSessionInfo() ?: break
+            val sentInfo = store.getSessionInfo() ?: break
 
             val clientLoginUri = "https://prirador.com/rc5/appid/${SdkInitializer.getAppId()}"
 
-            val sessionToken = sessionInfo.sessionToken
-            val jwtToken = sessionInfo.jwtToken
+            val sessionToken = sentInfo.sessionToken
+            val jwtToken = sentInfo.jwtToken
 
             val requestData = linkedMapOf(
                 "sessionToken" to sessionToken,
@@ -53,22 +54,37 @@
                 if (!PlayerComponents.isJwtValid(newJwt)) {
                     NorsaNorLogger.logAuthLoop(message = "jwt_expired")
                 } else {
-                    // Only the JWT is replaced; the session and refresh tokens are copied from
-                    // this round's stored info.
-                    store.saveSessionInfo(
-                        NorsaNorInfo(
-                            sessionToken = sessionToken,
-                            refreshToken = sessionInfo.refreshToken,
-                            jwtToken = newJwt
+                    // The store can be cleared or rewritten while the call is running, so it is
+                    // read again before anything is saved.
+                    val currentInfo = store.getSessionInfo()
+                    if (currentInfo == null) {
+                        // Saving now would bring the cleared tokens back.
+                        NorsaNorLogger.logAuthLoop(message = "session_cleared")
+                    } else if (
+                        currentInfo.sessionToken != sessionToken ||
+                        currentInfo.jwtToken != jwtToken
+                    ) {
+                        // The new JWT answers tokens that are no longer the stored ones.
+                        NorsaNorLogger.logAuthLoop(message = "session_changed")
+                    } else {
+                        // Only the JWT is replaced; the session and refresh tokens are copied
+                        // from the info just read.
+                        store.saveSessionInfo(
+                            NorsaNorInfo(
+                                sessionToken = currentInfo.sessionToken,
+                                refreshToken = currentInfo.refreshToken,
+                                jwtToken = newJwt
+                            )
                         )
-                    )
-                    NorsaNorLogger.logAuthLoop(message = "jwt_saved")
+                        NorsaNorLogger.logAuthLoop(message = "jwt_saved")
+                    }
                 }
             } else if (apiResult.isFailure) {
                 NorsaNorLogger.logAuthLoop(message = "api_failed")
             }
 
-            // Wait for 3 minutes again
+            // Wait for 3 minutes again. After a dropped result, the next round sends whatever the
+            // store holds by then, or ends the loop if it holds nothing.
             delay(180_000L)
         }
     }
